Several places in this test spell out their data in ways that make it hard to read or change safely. The rage bar table is an array of untyped Object rows that the loop unpacks by position with casts. The death message map alternates keys and values on shared lines, so nothing shows which getter belongs to which element. The creative tab's expected text hand-places the first item's prefix and the final newline. I want the same checks expressed so that each field, pair and line is plain on its face, with exactly the same coverage and expectations as today.

The rage bar test keeps its cases in an Object[][] named rows. Each row holds four values: ten-thousandths of the maximum, an extra rage point, a colour string and a count of filled cells. The loop reads them back as (int) row[0], (int) row[1], row[2] and (int) row[3]. The only thing tying a position to a meaning is the one-line comment above the table. Nothing stops a row from having its colour and cell count swapped, and the compiler would accept a row with three entries. The mistake would only show up as a ClassCastException or an ArrayIndexOutOfBoundsException in the middle of the weapon loop. The casts are also noise in the one arithmetic line that matters most, the rage computation.

A small private record fixes this. It has named components for the fraction, the extra point, the colour and the cells. The table becomes a List of those records, and the loop reads band.tenThousandths(), band.extra(), band.colour() and band.cells(). The test already uses var and String.repeat, but those need only Java 11, so they do not show that records, which need Java 16, are available at this language level. The record also gives the explanatory comment a proper home as its javadoc. I keep the twelve cases, their order and their values exactly as they are, so every band edge and the point past it are still checked for all eight weapons. For example, a weapon with max 5000 and the case (7000, 1, "FFFF55", 7) still gives 5000 × 7000 / 10000 + 1 = 3501. The bar is still seven full cells and three empty ones, and the search string is still "\n  ███████░░░ #FFFF55\n". Multiplying before dividing is unchanged, so the fraction stays exact.

I considered a JUnit parameterized test instead. It would also remove the casts. However, it needs the params artifact, and nothing in this file shows that it is on the classpath. It would also split one TestGame into dozens of games or force shared static state. A record is standard Java and keeps the single game the test builds today.

The DEATHS constant uses Map.of with sixteen arguments: eight keys and eight values, two pairs to a line. To check that LIGHT maps to getLightDeathMessageType, a reader has to count commas. A misaligned pair would compile as long as the types line up, because every key is an ElementType and every value a method reference. Map.ofEntries with one Map.entry per line puts each element next to its getter. The result is the same immutable map, so the assertSame loop over DEATHS sees the same eight pairs.

One thing to check is type inference for the method references inside Map.entry. Map.of already infers Supplier<DeathMessageType> from the field's declared type. Map.entry is a generic call nested inside Map.ofEntries, and its value type is bounded above by the outer V. That type resolves to Supplier<DeathMessageType>, so each method reference gets the same target type it gets today. No cast is needed.

The creative tab test builds its expected text with String.join("\n  " + MOD, ...). Joining puts a separator only between items, so the first item's "\n  " and prefix, plus the trailing newline, have to be added by hand in the assertEquals line. The comment spends two sentences explaining that workaround.

Mapping each id to its own complete line, two spaces, the mod prefix, the id and a newline, and then concatenating, states the shape directly. The expected string becomes the header line followed by the items. This needs Stream and Collectors from java.util.stream, which are two new imports.

I checked that the text is identical. Before, the first item came out as the header's own "\n", then "  burningboundblitz:iron_rod", then "\n  burningboundblitz:blank_essence", and so on, with a final "\n" after hexflare_revolver. Now the header ends with "\n" and each of the 31 items contributes "  burningboundblitz:<id>\n". The last one is "  burningboundblitz:hexflare_revolver\n". Both strings consist of the header, a newline, then 31 indented lines each ending in a newline. assertEquals still compares the whole output, so an extra, missing or reordered item still fails.

I update the comments that these changes would make false. The creative tab comment no longer describes a separator trick. The table comment moves into the record's javadoc. The rage computation comment keeps its worked example because the arithmetic does not change. The failure message in the rage loop still names the weapon, the rage and the full output.

Nothing outside the test is affected. The record and the map are private to this class, no test method changes its name, and every assertion keeps its condition and expected values. The work is purely about making the data self-describing, so a later band change, such as a new colour threshold, becomes a one-line edit whose meaning the compiler checks.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,11 +48,15 @@
      * Pairs each of the eight element types with the EnumParams getter of its death message type,
      * for the identity check against the registered damage types.
      */
-    private static final Map<ElementType, Supplier<DeathMessageType>> DEATHS = Map.of(
-            ElementType.FIRE, EnumParams::getFireDeathMessageType, ElementType.ICE, EnumParams::getIceDeathMessageType,
-            ElementType.LIGHTNING, EnumParams::getLightningDeathMessageType, ElementType.WIND, EnumParams::getWindDeathMessageType,
-            ElementType.LIGHT, EnumParams::getLightDeathMessageType, ElementType.DARK, EnumParams::getDarkDeathMessageType,
-            ElementType.DENDRO, EnumParams::getDendroDeathMessageType, ElementType.FORCE, EnumParams::getForceDeathMessageType);
+    private static final Map<ElementType, Supplier<DeathMessageType>> DEATHS = Map.ofEntries(
+            Map.entry(ElementType.FIRE, EnumParams::getFireDeathMessageType),
+            Map.entry(ElementType.ICE, EnumParams::getIceDeathMessageType),
+            Map.entry(ElementType.LIGHTNING, EnumParams::getLightningDeathMessageType),
+            Map.entry(ElementType.WIND, EnumParams::getWindDeathMessageType),
+            Map.entry(ElementType.LIGHT, EnumParams::getLightDeathMessageType),
+            Map.entry(ElementType.DARK, EnumParams::getDarkDeathMessageType),
+            Map.entry(ElementType.DENDRO, EnumParams::getDendroDeathMessageType),
+            Map.entry(ElementType.FORCE, EnumParams::getForceDeathMessageType));
 
     /** J1: the game starts with the mod and all it registers is in place. */
     @Test
@@ -88,16 +94,16 @@
     @Test
     void creativeTabListsItsItemsInOrder() {
         String out = new TestGame().run("creative");
-        // Joining with a newline, two spaces and the mod prefix puts each item on its own indented
-        // line. The first item gets its prefix in the expected string below, which also ends with
-        // a newline.
-        String items = String.join("\n  " + MOD, "iron_rod", "blank_essence", "formsteel", "essence_upgrade", "fire_essence",
+        // Each item becomes its own line: two spaces, the mod prefix and the id, ending with a
+        // newline, so the expected string is the header line followed by these lines.
+        String items = Stream.of("iron_rod", "blank_essence", "formsteel", "essence_upgrade", "fire_essence",
                 "explosion_essence", "heat_essence", "claymore_blank", "fire_claymore", "explosion_claymore", "heat_claymore",
                 "pyreclash_sovereign", "emberfang_cleaver", "cinderguard_breaker", "night_essence", "star_essence",
                 "sky_essence", "bow_blank", "night_bow", "star_bow", "sky_bow", "abyssal_eclipse", "comet_bow",
                 "riftpiercer_longbow", "mana_essence", "hex_essence", "pistol_blank", "mana_pistol", "hex_pistol",
-                "manaburst_pistol", "hexflare_revolver");
-        assertEquals("tab burningboundblitz:burningboundblitz \"creativetab.burningboundblitz\"\n  " + MOD + items + "\n", out);
+                "manaburst_pistol", "hexflare_revolver")
+                .map(id -> "  " + MOD + id + "\n").collect(Collectors.joining());
+        assertEquals("tab burningboundblitz:burningboundblitz \"creativetab.burningboundblitz\"\n" + items, out);
     }
 
     /** J3: rage bar, Emberfang's heat and the legendary rarity in the tooltips. */
@@ -117,24 +123,26 @@
     @Test
     void rageBarBandsAndCells() {
         TestGame t = new TestGame();
-        // rage as ten-thousandths of the maximum, plus one rage point; the colour; the filled cells
-        Object[][] rows = {{0, 0, "FFFFFF", 0}, {3000, 0, "FFFFFF", 3}, {3000, 1, "AAAAAA", 3}, {5000, 0, "AAAAAA", 5},
-                {5000, 1, "55FF55", 5}, {7000, 0, "55FF55", 7}, {7000, 1, "FFFF55", 7}, {8000, 0, "FFFF55", 8},
-                {8000, 1, "FFAA00", 8}, {9900, 0, "FFAA00", 9}, {9900, 1, "FF5555", 9}, {10000, 0, "FF5555", 10}};
+        List<Band> bands = List.of(new Band(0, 0, "FFFFFF", 0), new Band(3000, 0, "FFFFFF", 3),
+                new Band(3000, 1, "AAAAAA", 3), new Band(5000, 0, "AAAAAA", 5),
+                new Band(5000, 1, "55FF55", 5), new Band(7000, 0, "55FF55", 7),
+                new Band(7000, 1, "FFFF55", 7), new Band(8000, 0, "FFFF55", 8),
+                new Band(8000, 1, "FFAA00", 8), new Band(9900, 0, "FFAA00", 9),
+                new Band(9900, 1, "FF5555", 9), new Band(10000, 0, "FF5555", 10));
         for (String weapon : WEAPONS) {
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(MOD + weapon));
             int max = ((AnimatedItem) item).getUltimateData().getMaxRage();
-            for (Object[] row : rows) {
+            for (Band band : bands) {
                 // Multiplying before dividing keeps the fraction exact. For a weapon with max
-                // 5000, row {7000, 1} gives 5000 x 7000 / 10000 + 1 = 3501, which must draw seven
-                // cells in FFFF55, since 7000 itself still belongs to the green band.
-                int rage = max * (int) row[0] / 10000 + (int) row[1];
+                // 5000, Band(7000, 1, ...) gives 5000 x 7000 / 10000 + 1 = 3501, which must draw
+                // seven cells in FFFF55, since 7000 itself still belongs to the green band.
+                int rage = max * band.tenThousandths() / 10000 + band.extra();
                 // Filled cells first, then empty ones, ten in all.
-                String bar = "█".repeat((int) row[3]) + "░".repeat(10 - (int) row[3]);
+                String bar = "█".repeat(band.cells()) + "░".repeat(10 - band.cells());
                 String out = t.run("give " + MOD + weapon + "[burningboundblitz:rage=" + rage + "]", "tooltip");
                 // A newline on both sides makes this match the whole bar line, not just a prefix
                 // of it.
-                assertTrue(out.contains("\n  " + bar + " #" + row[2] + "\n"), weapon + " rage " + rage + ": " + out);
+                assertTrue(out.contains("\n  " + bar + " #" + band.colour() + "\n"), weapon + " rage " + rage + ": " + out);
             }
         }
     }
@@ -170,6 +178,13 @@
         }
     }
 
+    /**
+     * One rage bar case: rage as ten-thousandths of the maximum, plus extra rage points; the
+     * expected colour; and the expected number of filled cells.
+     */
+    private record Band(int tenThousandths, int extra, String colour, int cells) {
+    }
+
     private static ResourceKey<net.minecraft.world.damagesource.DamageType> key(ElementType element) {
         return ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse(MOD + element.name().toLowerCase()));
     }
